When a player filters the list of joinable games, every game that fails a filter silently disappears. If all of them fail, the list is simply blank, and it looks as if no games exist. A player cannot tell that loosening a filter would bring some back.

Tell the player, just above the joinable list, how many games the current filters hide. If none are left, say that no games match as well. Keep this current whenever the filters are applied. Show nothing extra when no game is hidden, including when the list holds no games at all.

applyFilters walks the children of gameList, decides for each TournamentDetailHolder whether it passes, and sets its visibility to VISIBLE or INVISIBLE_GONE. That is the last thing the loop does with the decision. The value of show is used for one item and then forgotten, and the method moves straight on to sorting. So the page knows for a moment exactly which games it hides, but nothing on screen reflects it.

The effect is worst when every game fails. Take a list of 12 games and a search text that matches none of them. Under the present lines all 12 items become INVISIBLE_GONE, and the area under the separator padding is blank. A player sees the same blank area when there are no games to list, yet the two situations call for opposite reactions: loosen a filter, or come back later.

The remedy is to count while the loop runs and report the result. I keep two counters, shown and hidden, and raise one of them right after the visibility is set. With the same 12 games and no match, shown is 0 and hidden is 12, so the page says that no games match and gives 12 as the number hidden. If 9 pass, the counters are 9 and 3, and the page only gives the 3 as hidden by filters. If all 12 pass, hidden is 0 and no text appears.

Where the text goes matters. Adding a label to gameList itself is tempting, but that list is reordered right after the loop, and its comparators are probably written for game items, so a stray label could end up anywhere or upset the sort. It would also have to be found and removed on the next pass. For joinable games the list is a JoinableGamesLoader, which may have its own ideas about its children. A separate strip between the padding and the list avoids all of this: it has a fixed position, and only the filter code touches it.

For updating that strip, I clear it and add a fresh label on each pass, rather than keeping one label and toggling or rewriting it. Clearing first means that repeated passes cannot stack up several notes, and that a note disappears once the player loosens the filters enough. The strip stays in the panel without children when there is nothing to say. It may still take a few units of spacing there, which I accept in exchange for not having to insert and remove it at the right position.

An empty list needs a decision. When the loop meets no game items, both counters stay 0, and hidden equal to 0 means no note. That is deliberate: the note explains what filters do, and with nothing loaded the filters are not to blame. Children that are not game items are skipped by the instanceof check and count towards neither number, so the figure covers only games. It also covers only games already in the list, not any that the loader might still bring in.

The strip is created only in the joinable branch. That fits the existing rule in the comment on applyFilters, that the dropdowns are null before a JOINABLE buildFilters, so the method gains no new precondition. JoinGameCallback calls buildFilters with its present arguments, and neither that signature nor the one of applyFilters changes. The first note after loading depends on buildFilters applying the filters once the list is filled, which it probably does but is worth confirming. The two texts are new translation entries in the usual key style, so translators will have to supply them.

A test should build a joinable page with a few games and check the strip after each pass: no children when everything passes, one child when some games are hidden, and the no-match wording when all are. It should also apply a strict filter twice and find a single note, then relax it and find none. An empty room set should leave the strip without children. Finally, the visibility of each item should match the counts.

@@ -82,6 +82,11 @@
 	 * strip; applyFilters then hides its items and sets its order.
 	 */
 	WeightedLinearLayout gameList;
+	/**
+	 * Sits above the joinable list and says how many games the filters hide. It has no children
+	 * while nothing is hidden. Assigned in buildFilters, for joinable games only.
+	 */
+	private WeightedLinearLayout filterNote;
 	
 	JoinGamePanelListener listener;
 	
@@ -466,6 +471,10 @@
 			
 			// padding above list
 			panel.addChild(UiFactory.newCanvasHeight(3));
+
+			// note about hidden games, filled by applyFilters
+			filterNote = UiFactory.newVerticalStripSized(4);
+			panel.addChild(filterNote);
 
 			// list below
 			gameList = new JoinableGamesLoader(this, 0x100, min, session, playerType, max, SanAndreas, lookAtMe);
@@ -566,7 +575,26 @@
 	}
 	
 	/**
-	 * Reads every filter dropdown, sets each game item's visibility, then chooses the list order.
+	 * Replaces the note above the joinable list. With no hidden games the note is empty, which
+	 * includes a list without any games, because the filters are not the reason then.
+	 */
+	private void updateFilterNote(int shown, int hidden) {
+		// Cleared first, so repeated filtering never stacks up several notes.
+		filterNote.removeAllChildren();
+		if (hidden == 0) return;
+		
+		String note;
+		if (shown == 0) {
+			note = Messages.translateFormat("NoGamesMatchFiltersX[i18n]: No games match your filters. Hidden: {0}", hidden);
+		} else {
+			note = Messages.translateFormat("HiddenByFiltersX[i18n]: Hidden by filters: {0}", hidden);
+		}
+		filterNote.addChild(Alerts.labelStyle(note));
+	}
+	
+	/**
+	 * Reads every filter dropdown, sets each game item's visibility, updates the note about hidden
+	 * games, then chooses the list order.
 	 * The dropdowns exist only after a JOINABLE buildFilters; before that they are null.
 	 */
 	final void applyFilters() {
@@ -633,6 +661,8 @@
 		if (filter != null) filter = filter.toLowerCase();
 		
 		// filter the games
+		int shown = 0;
+		int hidden = 0;
 		for (int i = 0; i < gameList.getChildCount(); i++) {
 			Component child = gameList.getChild(i);
 			// Only game items are filtered, so other children keep their visibility.
@@ -718,8 +748,14 @@
 				
 				// do the actual hiding
 				view.setVisibility(show ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			}
-		}
+				if (show) {
+					shown++;
+				} else {
+					hidden++;
+				}
+			}
+		}
+		updateFilterNote(shown, hidden);
 		
 		// sort
 		if (sortFilter.getSelectedIndex() == 1) {
